When a picture is shown as a panorama, the viewer gives no dependable way out on screen. The close button is only tied to changes of the panorama's display mode, and nothing happens in the viewer when it is tapped, so people have to find the back key. The button should be there as soon as a panorama opens, including while the image is still loading, and tapping it should leave the viewer just as the back key does, with the same animation and clean-up. Tapping still images and pressing back must behave as they do today.

The panorama branch of initData makes vrPanoramaView visible and hides the video player, the PhotoView and the subsampling view, then hands the path to Glide. It says nothing about closeImg. The only description of when that button appears is on ActivityEventListener, which shows it while the panorama reports display mode 1 and hides it in every other mode. So the button depends on a callback, and nothing in this branch gives it anything to do when tapped.

That leaves two gaps. The first is timing: a callback about display mode changes probably does not fire when the panorama merely opens, so until the user enters and leaves another mode the button has whatever visibility the layout gives it. The second is worse: a close button that is visible but inert is more confusing than none. Still images can be closed by a tap, at least outside the comment mode, while a panorama leaves only the back key.

The natural place to put this right is the panorama branch itself, next to the other visibility calls. Showing closeImg there, before the Glide request starts, means the user can leave while a large image is still downloading, which is when a way out matters most. Waiting for onLoadSuccess would be an alternative, but it would leave a slow or failed load without a button, so I prefer to show it at once.

I considered making a tap on the panorama close the viewer, to match the still images. A panorama is dragged around to look about, though, and a tap on it is too easily made by accident; the screen also already has a button meant for this. Giving that button its job is the smaller and clearer change for the user.

What the button does should be exactly what the back key does: delete imageCacheFile if there is one, finish the activity, and call overridePendingTransition with activity_center_out for both animations. That sequence already stands three times, in the subsampling view's click listener, in the PhotoView tap listener and in the key listener in onResume. A fourth copy invites them to drift apart, so I move the sequence into one private method, closeViewer, and let all four call it. The order of the steps stays as it is, and the key listener still returns true after closing, so the back key remains consumed.

The two image tap listeners keep their commentClickType check. With a value of 1 they go on posting isClick under common/course_comment_close and do not close anything; only the other arm now goes through closeViewer. I leave the toggling code duplicated, because it has nothing to do with closing a panorama.

Take an entry with show type 1. Under the present lines, initData finishes without touching closeImg, and a tap on the button, if it happens to be visible, runs no code from this branch. Under the new lines the button is visible when initData returns, and a tap with a null imageCacheFile skips the delete, finishes the activity and applies the center-out animation. If the panorama then reports mode 2, the listener's rule hides the button, and a return to mode 1 shows it again with its click listener still attached.

The comment mode deserves a thought, since the pager adapter passes the same comment setting for every position, whatever the show type. For a still image with commentClickType 1, a first tap posts true and the viewer stays open, before and after. For a panorama with the same value, the close button closes the viewer anyway. I think that is right: the button has one plain meaning, and the back key ignores the comment mode as well.

Two comments need care. The header of the class says that only the matching view is shown and lists what closes the activity, so it should mention the button. The description of ActivityEventListener says the button is shown only while mode 1 is reported, which stops being true once initData shows it up front; it should say that the listener keeps the button in step with the mode after that first state. One thing still has to be checked on a device: closeImg must sit above the panorama view in the layout so that it receives the touch. It is probably placed there already, since the listener shows it over the panorama.

A test should open the fragment with show type 1 and assert that the button is visible before any bitmap arrives, then click it and assert that the activity is finishing. Repeating that with commentClickType 1 pins down that the button does not turn into a toggle. For the shared method, a still image tap with commentClickType 0 and a back key press should each still finish the activity, and a tap with 1 should post the event and leave the activity running.

@@ -2,10 +2,11 @@
  * Full-screen viewer for one entry of a list of paths, shown as a panorama, a video or a zoomable
  * still image depending on the show type passed through newInstance's arguments. initView finds
  * the child views. initData then reads the arguments, configures the panorama view and shows only
- * the view that matches the type. A tap on a still image either toggles a flag that is posted on
- * the event bus or closes the host activity. The back key also closes it once onResume has
- * installed its key listener. onPause and onDestroyView pause and release the video player and the
- * panorama view.
+ * the view that matches the type, plus a close button for a panorama. A tap on a still image
+ * either toggles a flag that is posted on the event bus or closes the host activity. A tap on the
+ * panorama's close button always closes it, and so does the back key once onResume has installed
+ * its key listener. onPause and onDestroyView pause and release the video player and the panorama
+ * view.
  */
 package com.jallanix.common.ui.fragment;
 
@@ -140,6 +141,10 @@
             jZvideoPlayer.setVisibility(View.GONE);
             picImg.setVisibility(View.GONE);
             subsamplingscaleimageview.setVisibility(View.GONE);
+            // The close button is offered from the start, also while the image is still loading.
+            // After that the panorama listener hides it in every display mode other than 1.
+            closeImg.setVisibility(View.VISIBLE);
+            closeImg.setOnClickListener(view -> closeViewer());
             // Glide decodes the image to a bitmap asynchronously, so loadImageFromBitmap happens
             // in the callback after initData returns. The resumeRendering call below runs right
             // away.
@@ -224,11 +229,7 @@
                     EventMessage courseClose = new EventMessage("common/course_comment_close", isClick);
                     EventBusManager.getInstance().post(courseClose);
                 } else {
-                    if (null != imageCacheFile) {
-                        imageCacheFile.delete();
-                    }
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.activity_center_out, R.anim.activity_center_out);
+                    closeViewer();
                 }
             });
 
@@ -246,11 +247,7 @@
                         EventMessage courseClose = new EventMessage("common/course_comment_close", isClick);
                         EventBusManager.getInstance().post(courseClose);
                     } else {
-                        if (null != imageCacheFile) {
-                            imageCacheFile.delete();
-                        }
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.activity_center_out, R.anim.activity_center_out);
+                        closeViewer();
                     }
                 }
 
@@ -262,8 +259,22 @@
     }
 
     /**
-     * Logs panorama load results and shows the close button only while the panorama reports
-     * display mode 1. Every other mode hides it.
+     * Leaves the viewer: deletes the cached file, if any, and finishes the host activity with the
+     * center-out animation. Shared by the still image taps, the panorama's close button and the
+     * back key.
+     */
+    private void closeViewer() {
+        if (null != imageCacheFile) {
+            imageCacheFile.delete();
+        }
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.activity_center_out, R.anim.activity_center_out);
+    }
+
+    /**
+     * Logs panorama load results and keeps the close button, which initData shows at first, in
+     * step with the display mode. A change to mode 1 shows it and a change to any other mode
+     * hides it.
      */
     private class ActivityEventListener extends VrPanoramaEventListener {
         @Override
@@ -343,11 +354,7 @@
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (null != imageCacheFile) {
-                        imageCacheFile.delete();
-                    }
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.activity_center_out, R.anim.activity_center_out);
+                    closeViewer();
                     return true;
                 }
             }
